When a reader likes a post, takes the like back, replies or gives a reward, the post detail object offers only separate setters, so every screen has to change the count, the flag and the user list itself. Missing one leaves the post contradicting itself.

Let the detail object record each of these four actions in one step. Liking twice must not count twice, the like count must not be lowered below zero, a missing user list must not get in the way, and a reward total that is not a plain number must keep its text. Existing getters and setters keep working as they do.

The post detail entity is a passive holder today. Its own header comment says that each field is reached through a get/set pair with nothing between, and that no relation among the fields is enforced. The comment above reply_num and like_num repeats the point: nothing keeps them in step with liked_users. That is fine while the object only carries what was loaded, but the post also changes on the device when the reader acts on it.

One such action touches several fields at once. A like concerns is_liked, like_num and liked_users; a reward concerns reward_list and reward_str; a reply concerns reply_num. The callers do this arithmetic themselves: the image detail fragment tests getIs_liked() against 0 and walks getLiked_users() comparing uids, while the video side computes Integer.parseInt(entity.getReward_str()) + 1 and getReply_num() + 1. Each screen therefore has to know which fields belong together, and a forgotten setter leaves a post that says one thing in its flag and another in its count.

The knowledge belongs where the fields are, so I give the entity four operations: addReply, addLike, cancelLike and addReward. The alternative would be to make the setters smarter, for instance letting setIs_liked move like_num. I reject that because the setters are probably also how a parsed response fills the object, and a setter with side effects would corrupt the loaded numbers depending on the order in which fields arrive. The plain setters stay plain, and the combined changes get names of their own.

The names matter a little for the same reason. A bean like this is probably read by a JSON library, and some of those treat any method starting with get, is or set as a property. The verbs add and cancel stay clear of that, and since I introduce no new instance field, the stored shape of the object does not change either.

For a like, take a post with is_liked 0, like_num 4 and liked_users null. Today a screen that calls setLike_num(5) and stops there leaves the flag at 0 and the list null. With addLike(user) the list is created with that user in it, like_num becomes 5, is_liked becomes 1 and the call returns true. A second addLike finds is_liked different from 0 and returns false with everything untouched, so a double tap cannot produce 6. The boolean lets a caller skip a redraw when nothing happened.

Taking a like back is the mirror, with one complication: which entry to drop from liked_users. The logged-in user object and the one that came with the post are probably different instances, and I do not want to assume anything about how CommonUserEntity compares itself. So cancelLike takes the entry to drop, which a caller can find by the uid comparison it already performs, and accepts null when the reader is not in the list. In that last case the count and the flag still change, which is right, because like_num is stored on its own and may well be larger than the list.

The lower bound needs care too. The flag and the count come in separately, so is_liked 1 together with like_num 0 is possible. A bare decrement would give -1 on screen; cancelLike lowers the count only when it is above 0, so this case ends at 0 with the flag cleared. On a post whose is_liked is already 0, cancelLike returns false and leaves the count alone.

Rewards are the awkward one because the total is a String. With reward_str "12", addReward(user) puts the user at the front of reward_list and stores "13". With a null or empty total, parsing would throw NumberFormatException, so I take the size of the list after the insertion instead: a null list and null total give "1", and three known users with an empty total give "4". Starting from zero there would claim a single reward next to four names, which is exactly the kind of contradiction this is meant to prevent.

A total may also be text that is not a plain integer, such as "1.2k". Guessing the next value of a shortened number would be wrong more often than right, so the NumberFormatException is caught and the text stays, while the user still joins the list. The catch is narrow and its comment says why nothing happens in it. reward_list is declared as an ArrayList, so creating one when it is missing fits the field as it is.

I insert into the stored lists rather than building new ones, because an adapter that already holds the list should see the new entry. The consequence is that liked_users must be a modifiable list; a parsed one probably is, but that is worth checking for any code that passes its own. Within addLike the insertion comes before the count and the flag, so a list that refuses it leaves both as they were. Putting the newest user first probably matches how the screens show these rows, and it still has to be checked against them.

Two comments would become false and have to follow. The header can no longer say that fields are reached only through get/set pairs, and the note on reply_num and like_num has to name the operations that move them. I also document is_liked, whose 0 and 1 now carry meaning in this class, and reward_str, whose text is now read as a number. I keep the bare 0 and 1, since the callers already compare against the literal.

Tests should pin down the pairs that used to drift: a like on a null list, a repeated like, a cancel with the matching entry, a cancel with null, and a cancel at like_num 0. For rewards they should cover "12", an empty total with users already listed, and a text that does not parse. One more test should confirm that setLike_num and setIs_liked still change nothing but their own field. Moving the screens over to these operations can follow separately, since nothing they call today behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Carries one post's detail: its content, attaches, author, counts, like and collect flags, share,
- * red package and reward data, and the topics and tags lists. Every field is private and reached
- * only through a get/set pair with nothing between, so the entity enforces no relation among its
- * fields. Nested types come from the common, forum, gdt and pai packages plus the local
+ * red package and reward data, and the topics and tags lists. Every field is private and has a
+ * get/set pair with nothing between, so the setters enforce no relation among the fields. Only
+ * addReply, addLike, cancelLike and addReward, which record the reader's own actions, change the
+ * fields that belong together. Nested types come from the common, forum, gdt and pai packages plus the local
  * LocationEntity. Int fields default to 0 and references to null until set, so readers must allow
  * for null lists and objects.
  */
@@ -28,11 +29,14 @@
     private int id;
     private CommonUserEntity author;
     /**
-     * reply_num and like_num are ints stored as given; nothing here keeps them in step with
-     * liked_users or any list size.
+     * The setters store reply_num and like_num as given; addReply, addLike and cancelLike move them
+     * by one. Neither is ever computed from the size of liked_users or any other list.
      */
     private int reply_num;
     private int like_num;
+    /**
+     * 0 while the reader has not liked the post; addLike stores 1 and cancelLike puts 0 back.
+     */
     private int is_liked;
     private String address;
     private ForumPlateShareEntity share;
@@ -57,6 +61,9 @@
      * holding another List must copy it first.
      */
     private ArrayList<CommonUserEntity> reward_list;
+    /**
+     * Reward total as text; addReward counts it up only when it is a plain number.
+     */
     private String reward_str;
     private List<TopicEntity.DataEntity> tags;
     /**
@@ -128,6 +135,13 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Records one more reply, the reader's own.
+     */
+    public void addReply() {
+        reply_num++;
+    }
+
     public int getLike_num() {
         return like_num;
     }
@@ -176,6 +190,41 @@
         this.liked_users = liked_users;
     }
 
+    /**
+     * Records the reader's own like: user goes first in liked_users, like_num rises by one and the
+     * post is marked as liked. Returns false and changes nothing if it is already liked.
+     */
+    public boolean addLike(CommonUserEntity user) {
+        if (is_liked != 0) {
+            return false;
+        }
+        if (liked_users == null) {
+            liked_users = new ArrayList<>();
+        }
+        liked_users.add(0, user);
+        like_num++;
+        is_liked = 1;
+        return true;
+    }
+
+    /**
+     * Takes the reader's own like back. user is the entry to drop from liked_users, or null if the
+     * reader is not in that list. Returns false and changes nothing if the post is not liked.
+     */
+    public boolean cancelLike(CommonUserEntity user) {
+        if (is_liked == 0) {
+            return false;
+        }
+        if (user != null && liked_users != null) {
+            liked_users.remove(user);
+        }
+        if (like_num > 0) {
+            like_num--;
+        }
+        is_liked = 0;
+        return true;
+    }
+
     public PaiRedPackageEntity getRedpackage() {
         return redpackage;
     }
@@ -243,6 +292,26 @@
         this.reward_str = reward_str;
     }
 
+    /**
+     * Records the reader's own reward: user goes first in reward_list and the total in reward_str
+     * rises by one. Without a total, the size of reward_list is used.
+     */
+    public void addReward(CommonUserEntity user) {
+        if (reward_list == null) {
+            reward_list = new ArrayList<>();
+        }
+        reward_list.add(0, user);
+        if (reward_str == null || reward_str.isEmpty()) {
+            reward_str = String.valueOf(reward_list.size());
+            return;
+        }
+        try {
+            reward_str = String.valueOf(Integer.parseInt(reward_str) + 1);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it cannot be counted up; the text stays as it is.
+        }
+    }
+
     public List<TopicEntity.DataEntity> getTags() {
         return tags;
     }
